Each scheduled frequency type in the frequency validation repeats its own hand-written list of the fields that must be unset. There are six of these lists. They are easy to let drift apart, and any new field on the values object has to be added to all six. Replace them with one shared definition: each type states the fields it uses, and everything else must be unset. The YEARLY months check also tests for a size below zero, which can never happen, so an empty months list is not caught there. It should be rejected like the other lists. Messages must stay as they are.

The validator checks each scheduled frequency type the same way. First it tests the fields the type needs: presence, range, and list validity through FrequencyUtil. Then it closes with a long `if` that ORs together null checks for every field the type does not use. MINUTELY forbids seven fields, HOURLY seven, DAILY six, WEEKLY and MONTHLY five each, and YEARLY four. Each list is written out by hand, in its own order. Taken together, each type's required fields plus its forbidden list cover the eight fields of FrequencyValues, so the lists agree with one another today. Nothing in the code enforces that, though. A ninth field would have to be added to six places, and missing one would quietly let that field through for one type.

The structure I want is one description of the eight fields, and each case naming only the fields it uses. The forbidden set is then derived as the complement. A private enum, FrequencyField, lists the eight fields. A private isFieldSet switches over it and maps each constant to its getter's null check. A helper hasOnlyFieldsSet takes the values object and a varargs list of allowed fields, builds an EnumSet of them, and walks EnumSet.complementOf(allowed), returning false as soon as any field in the complement is set. The isFieldSet switch ends in a default that throws IllegalArgumentException. That way, a constant added to the enum without a matching case fails loudly instead of silently counting as unset.

I considered a single EnumMap from FrequencyType to its allowed fields, consulted once before the switch. It would put the table in one spot. But it would split each type's rules between the map and its case, and the required-field checks already live in the case. Passing the allowed fields at each call site keeps every case self-describing: it checks these fields are present and valid, then says only these may be set. The shared part, the field list and its null checks, exists once. The varargs approach also needs no static initialisation, and it never touches FrequencyType, which callers elsewhere depend on.

I also considered folding the repeated starting-hour and starting-minute range checks into helpers. Those checks are verbose but they are all correct and identical. Touching them would widen the change without fixing anything, so I leave them alone. The purpose here is the "everything else must be unset" rule.

Each replaced block keeps its throw exactly as it stands, with the same message key. Within a type every failure already uses one key, so changing how the unset check is computed cannot change which message a caller sees. For each case, the set of fields that trips the check is exactly the set tripped now. MINUTELY allows only MINUTELY_VALUE. HOURLY allows STARTING_MINUTE. DAILY allows STARTING_MINUTE and HOURS_OF_DAY. WEEKLY allows STARTING_HOUR, STARTING_MINUTE and DAYS_OF_WEEK. MONTHLY allows STARTING_HOUR, STARTING_MINUTE and DAYS_OF_MONTH. YEARLY allows STARTING_HOUR, STARTING_MINUTE, DAY_OF_MONTH and MONTHS_OF_YEAR. Checked against the current lists, each complement matches field for field.

Take a DAILY request with hoursOfDay holding one valid hour, startingMinute 0 and startingHour 4. Today the hours and minute checks pass. The third `if` then sees `null != freqValues.getStartingHour()` and throws the daily key. With the new lines, STARTING_HOUR is not among the allowed fields, so it is in the complement. isFieldSet returns true for it, hasOnlyFieldsSet returns false, and the same daily key is thrown. A DAILY request with only the hours and minute set passes both today and afterwards.

The second problem is in YEARLY. Its months condition reads `freqValues.getMonthsOfYear().size() < 0`, which is never true for a collection. DAILY, WEEKLY and MONTHLY all use `size() == 0` for the same purpose, and those comments describe the lists as needing to be non-empty. For YEARLY, an empty months list therefore falls through to isMonthsOfYearValid applied to the translated list. Whether that rejects an empty list depends on FrequencyUtil, and if it only inspects elements it probably accepts it. Such a schedule names no month to run in, so it should be rejected with the yearly key, like the other types' empty lists.

Consider a YEARLY request with startingHour 2, startingMinute 30, dayOfMonth 15, an empty monthsOfYear list and nothing else set. Under the present lines, the hour, minute and day checks pass, `size() < 0` is false, and the outcome rests on isMonthsOfYearValid. If that helper accepts an empty list, the request passes the months check and then the unset check, and is accepted. Under the new lines, `size() == 0` is true, so the yearly key is thrown before FrequencyUtil is consulted. That is the one behaviour change callers can notice, and it is the one the task asks for. A non-empty valid months list behaves exactly as before.

This reaches every caller of validateMatchOfFrequencyTypeAndValues that can carry a YEARLY schedule, including the policy, archive, reporting and machine service paths. validateMergeFrequencyValues runs the full match first and then rejects YEARLY anyway. So for merges, an empty-months YEARLY now gets the yearly field key rather than the merge-type key. That follows the ordering the merge method's own comment already describes for malformed MONTHLY requests. The merge restriction itself, the ON_DEMAND branch and the null type and values guards are untouched.

The new code needs java.util.EnumSet, which is standard library, so I add that import. I place it after the project imports, separated by a blank line. The enum and both helpers are private, so no other file can come to rely on them, and every public signature stays the same.

The existing comments mostly remain true. The case-header comments still describe which fields each type needs and which must be null. The "all other members must be null" comments become a one-line statement per type. The YEARLY in-block comment about which fields reach the throw still holds, because the complement of YEARLY's allowed set is exactly daysOfMonth, daysOfWeek, minutelyValue and hoursOfDay. I keep it. The months comment gains a note that the list must be non-empty.

One edge case: hasOnlyFieldsSet is only reached after the null-values guard, so freqValues is never null inside it. Passing no allowed fields would forbid all eight, which no caller does. EnumSet.noneOf followed by adds avoids EnumSet.copyOf, which throws on an empty collection. The helper does not judge the allowed fields themselves, since presence and range stay with the checks above it. An empty list in an allowed field counts as set, as today, because only null means unset.

Tests should pin down, for each scheduled type, that setting each forbidden field on an otherwise valid request raises that type's key, and that a fully valid request passes. That covers all six derived complements against the old hand lists. YEARLY needs one case with an empty monthsOfYear expecting the yearly key, and one with a valid single month that passes. A merge case should confirm that a well-formed YEARLY still gets the merge-type key, and that ON_DEMAND with null values is still accepted.

@@ -11,6 +11,8 @@
 import com.dalralin.backup.server.api.common.FrequencyUtil;
 import com.dalralin.backup.server.api.common.FrequencyValues;
 import com.dalralin.backup.server.api.common.FrequencyValues.FrequencyType;
+
+import java.util.EnumSet;
 
 public class FrequencyValidation {
 
@@ -54,15 +56,8 @@
 					throw new ValidationException(
 							"Messages.API.you-must-provide-frequencyvalues-with-valid-minutely-value-for-minutely-frequency-type-all-other-fields-of-frequency-values-should-be-unset");
 				}
-				// Validate that all other members within frequency-values are
-				// null
-				if (freqValues.getDayOfMonth() != null
-						|| null != freqValues.getDaysOfMonth()
-						|| null != freqValues.getDaysOfWeek()
-						|| null != freqValues.getMonthsOfYear()
-						|| null != freqValues.getStartingHour()
-						|| null != freqValues.getHoursOfDay()
-						|| null != freqValues.getStartingMinute()) {
+				// Every field MINUTELY does not use must be unset
+				if (!hasOnlyFieldsSet(freqValues, FrequencyField.MINUTELY_VALUE)) {
 					throw new ValidationException(
 							"Messages.API.you-must-provide-frequencyvalues-with-valid-minutely-value-for-minutely-frequency-type-all-other-fields-of-frequency-values-should-be-unset");
 				}
@@ -76,15 +71,8 @@
 					throw new ValidationException(
 							"Messages.API.you-must-provide-frequencyvalues-with-valid-startingminute-for-hourly-frequency-type-all-other-fields-should-be-unset");
 				}
-				// Validate that all other members within frequency-values are
-				// null
-				if (freqValues.getDayOfMonth() != null
-						|| null != freqValues.getDaysOfMonth()
-						|| null != freqValues.getDaysOfWeek()
-						|| null != freqValues.getMinutelyValue()
-						|| null != freqValues.getMonthsOfYear()
-						|| null != freqValues.getStartingHour()
-						|| null != freqValues.getHoursOfDay()) {
+				// Every field HOURLY does not use must be unset
+				if (!hasOnlyFieldsSet(freqValues, FrequencyField.STARTING_MINUTE)) {
 					throw new ValidationException(
 							"Messages.API.you-must-provide-frequencyvalues-with-valid-startingminute-for-hourly-frequency-type-all-other-fields-should-be-unset");
 				}
@@ -112,14 +100,9 @@
 					throw new ValidationException(
 							"Messages.API.you-must-provide-frequencyvalues-with-a-valid-starting-minute-and-list-of-hours-of-day-for-daily-frequency-type-all-other-fields-should-be-unset");
 				}
-				// Validate that all other members within frequency-values are
-				// null
-				if (freqValues.getDayOfMonth() != null
-						|| null != freqValues.getDaysOfMonth()
-						|| null != freqValues.getDaysOfWeek()
-						|| null != freqValues.getMinutelyValue()
-						|| null != freqValues.getMonthsOfYear()
-						|| null != freqValues.getStartingHour()) {
+				// Every field DAILY does not use must be unset
+				if (!hasOnlyFieldsSet(freqValues, FrequencyField.STARTING_MINUTE,
+						FrequencyField.HOURS_OF_DAY)) {
 					throw new ValidationException(
 							"Messages.API.you-must-provide-frequencyvalues-with-a-valid-starting-minute-and-list-of-hours-of-day-for-daily-frequency-type-all-other-fields-should-be-unset");
 				}
@@ -153,13 +136,9 @@
 					throw new ValidationException(
 							"Messages.API.you-must-provide-frequencyvalues-with-a-valid-starting-minute-starting-hour-list-of-days-of-week-for-weekly-frequency-type-all-other-fields-should-be-unset");
 				}
-				// Validate that all other members within frequency-values are
-				// null
-				if (freqValues.getDayOfMonth() != null
-						|| null != freqValues.getDaysOfMonth()
-						|| null != freqValues.getMinutelyValue()
-						|| null != freqValues.getMonthsOfYear()
-						|| null != freqValues.getHoursOfDay()) {
+				// Every field WEEKLY does not use must be unset
+				if (!hasOnlyFieldsSet(freqValues, FrequencyField.STARTING_HOUR,
+						FrequencyField.STARTING_MINUTE, FrequencyField.DAYS_OF_WEEK)) {
 					throw new ValidationException(
 							"Messages.API.you-must-provide-frequencyvalues-with-a-valid-starting-minute-starting-hour-list-of-days-of-week-for-weekly-frequency-type-all-other-fields-should-be-unset");
 				}
@@ -189,13 +168,9 @@
 					throw new ValidationException(
 							"Messages.API.you-must-provide-frequencyvalues-with-a-valid-starting-minute-starting-hour-list-of-days-of-month-for-monthly-frequency-type-all-other-fields-should-be-unset");
 				}
-				// Validate that all other members within frequency-values are
-				// null
-				if (freqValues.getDayOfMonth() != null
-						|| null != freqValues.getDaysOfWeek()
-						|| null != freqValues.getMinutelyValue()
-						|| null != freqValues.getMonthsOfYear()
-						|| null != freqValues.getHoursOfDay()) {
+				// Every field MONTHLY does not use must be unset
+				if (!hasOnlyFieldsSet(freqValues, FrequencyField.STARTING_HOUR,
+						FrequencyField.STARTING_MINUTE, FrequencyField.DAYS_OF_MONTH)) {
 					throw new ValidationException(
 							"Messages.API.you-must-provide-frequencyvalues-with-a-valid-starting-minute-starting-hour-list-of-days-of-month-for-monthly-frequency-type-all-other-fields-should-be-unset");
 				}
@@ -226,9 +201,9 @@
 					throw new ValidationException(
 							"Messages.API.you-must-provide-frequency-values-with-a-valid-starting-minute-starting-hour-day-of-the-month-and-list-of-months-of-the-year-for-the-yearly-frequency-type-all-other-fields-should-be-unset");
 				}
-				// Months
+				// Months: like the other list fields, the list must be non-empty
 				if (freqValues.getMonthsOfYear() == null
-						|| freqValues.getMonthsOfYear().size() < 0
+						|| freqValues.getMonthsOfYear().size() == 0
 						|| !FrequencyUtil.isMonthsOfYearValid(FrequencyUtil
 								.translateMonthListFromApi(freqValues
 										.getMonthsOfYear()))) {
@@ -237,12 +212,10 @@
 					throw new ValidationException(
 							"Messages.API.you-must-provide-frequency-values-with-a-valid-starting-minute-starting-hour-day-of-the-month-and-list-of-months-of-the-year-for-the-yearly-frequency-type-all-other-fields-should-be-unset");
 				}
-				// Validate that all other members within frequency-values are
-				// null
-				if (freqValues.getDaysOfMonth() != null
-						|| null != freqValues.getDaysOfWeek()
-						|| null != freqValues.getMinutelyValue()
-						|| null != freqValues.getHoursOfDay()) {
+				// Every field YEARLY does not use must be unset
+				if (!hasOnlyFieldsSet(freqValues, FrequencyField.STARTING_HOUR,
+						FrequencyField.STARTING_MINUTE, FrequencyField.DAY_OF_MONTH,
+						FrequencyField.MONTHS_OF_YEAR)) {
 					// Reached when any of daysOfMonth, daysOfWeek, minutelyValue or hoursOfDay is
 					// set; the fields YEARLY requires are checked above, not here.
 					throw new ValidationException(
@@ -270,4 +243,60 @@
 					freqType.toString());
 		}
 	}
+
+	/**
+	 * The fields of FrequencyValues. Each scheduled type names the fields it uses, and every
+	 * other field listed here must be unset.
+	 */
+	private enum FrequencyField {
+		MINUTELY_VALUE, STARTING_MINUTE, STARTING_HOUR, HOURS_OF_DAY, DAYS_OF_WEEK,
+		DAY_OF_MONTH, DAYS_OF_MONTH, MONTHS_OF_YEAR
+	}
+
+	/**
+	 * Returns true when the given field holds a value. A field without a case here fails loudly
+	 * rather than being treated as unset.
+	 */
+	private static boolean isFieldSet(FrequencyValues freqValues,
+			FrequencyField field) {
+		switch (field) {
+		case MINUTELY_VALUE:
+			return null != freqValues.getMinutelyValue();
+		case STARTING_MINUTE:
+			return null != freqValues.getStartingMinute();
+		case STARTING_HOUR:
+			return null != freqValues.getStartingHour();
+		case HOURS_OF_DAY:
+			return null != freqValues.getHoursOfDay();
+		case DAYS_OF_WEEK:
+			return null != freqValues.getDaysOfWeek();
+		case DAY_OF_MONTH:
+			return null != freqValues.getDayOfMonth();
+		case DAYS_OF_MONTH:
+			return null != freqValues.getDaysOfMonth();
+		case MONTHS_OF_YEAR:
+			return null != freqValues.getMonthsOfYear();
+		default:
+			throw new IllegalArgumentException("Unhandled frequency field: "
+					+ field);
+		}
+	}
+
+	/**
+	 * Returns true when no field outside allowedFields is set. Whether the allowed fields are
+	 * present and in range is left to the caller.
+	 */
+	private static boolean hasOnlyFieldsSet(FrequencyValues freqValues,
+			FrequencyField... allowedFields) {
+		EnumSet<FrequencyField> allowed = EnumSet.noneOf(FrequencyField.class);
+		for (FrequencyField field : allowedFields) {
+			allowed.add(field);
+		}
+		for (FrequencyField field : EnumSet.complementOf(allowed)) {
+			if (isFieldSet(freqValues, field)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
